Filling a report row takes three separate setter calls for the adapter, the item and the position, and the views only change on the next binding pass. In a RecyclerView that can briefly show the previous item in a recycled row. The row binding should let a caller fill all three values in one call and, when asked, show the new item before the call returns.

Today the binding exposes three abstract setters, `setModel`, `setPosition` and `setAdapter`, plus plain getters and static `bind` and `inflate` overloads. The comment on `setModel` says the concrete binding stores the value, marks it dirty and requests a rebind, and that the views change on the next binding pass rather than during the call. The list adapter fills a row by calling `setAdapter(this)`, `setModel(data.get(position))` and `setPosition(position)` one after another. So every bind site has to repeat those three calls in the right combination. After they return, a recycled row still shows the old item's text until the scheduled pass runs. For a list of reports that are inflated and rebound while scrolling, that lag shows up as a flash of stale content.

I want one method on the abstract binding that takes the model, the position and the adapter together, plus a boolean that decides whether the pending bindings run before the method returns. It belongs here rather than in the adapter because any other place that fills this row needs the same combination. The abstract class is where the setters are declared, so it can call them without knowing anything about the concrete subclass. Running the pending bindings uses `executePendingBindings`, which every `ViewDataBinding` already has. I only call it when the caller asks, so passing false keeps the current deferred behaviour exactly.

I keep the three abstract setters and their getters unchanged. The subclass still implements them and still dispatches variable changes through them, and the adapter's existing calls keep compiling and behaving the same. The new method just calls the setters in the order the adapter uses today: adapter, model, then position. A caller that switches to it therefore sees the same field values through `getModel`, `getPosition` and `getAdapter` as it does now. All three parameters are `@Nullable` like the setters, so clearing a row with nulls still works. Position stays an `Integer`, so an adapter's `int` position autoboxes as it does now. The file header describes the class's members, so I extend it to mention the combined call.

Take the adapter binding row 3 of its data. Today, after the three setter calls, `getModel()` already returns `data.get(3)`, but the row's views keep showing whatever they held before until the next pass. With the new method and `executeNow` true, `getModel()` returns the same item, and the views already reflect `data.get(3)` when the call returns. With `executeNow` false the outcome matches today's three calls.

`executePendingBindings` has to run on the main thread. That holds where RecyclerView binds holders, but I should say so in the doc comment's spirit and not promise more. A test should check that the three getters return exactly what was passed, nulls included. It should also check that with the flag false no binding pass has run yet, and that with the flag true the row's views already show the new model before the call returns.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the list_item_report layout. It holds the row's report item, position and
  * adapter as nullable protected fields, declares the setters a concrete binding must implement,
- * and returns the fields through plain getters. Its static bind and inflate overloads either take
+ * and returns the fields through plain getters. A row can also be filled in one call that sets all
+ * three values and, if asked, runs the pending bindings at once. Its static bind and inflate
+ * overloads either take
  * a binding component or fill in DataBindingUtil's default one. They then call ViewDataBinding and
  * cast the result to this type.
  */
@@ -57,6 +59,22 @@
 	@Nullable
 	public ReportItemAdapter getAdapter() { return this.adapter; }
 
+	/**
+	 * Sets the row's adapter, model and position together, in that order. With executeNow true the
+	 * pending bindings run before this returns, so the row views show the new item at once; call it
+	 * on the main thread in that case. With executeNow false the views change on the next binding
+	 * pass, as with the separate setters.
+	 */
+	public void bindItem(@Nullable ReportItem model, @Nullable Integer position,
+			@Nullable ReportItemAdapter adapter, boolean executeNow) {
+		setAdapter(adapter);
+		setModel(model);
+		setPosition(position);
+		if (executeNow) {
+			executePendingBindings();
+		}
+	}
+
   	/**
   	 * For a view already inflated from list_item_report, such as a RecyclerView item view.
   	 */
